In the borrow type grid, the highlighted item and selectInfo can disagree. Passing null to setSelectInfoData leaves the old item highlighted, and a tap reported without a valid item clears the highlight but keeps the old choice. They should always agree, so users save what they see.

The grid keeps its state twice: in selectInfo, and in each bean's isSelected flag, which probably drives the highlight. setSelectInfoData always assigns selectInfo but recomputes the flags only when the argument is non-null. Null is an accepted argument, and the tap handler itself stores null when the chosen item is tapped again, so it means "nothing chosen". The handler has the opposite gap: if position matches no index, no iteration reaches the branch that updates selectInfo, while every item is treated as an "other" item and loses its mark.

Suppose the item with typeCode 1 is marked and setSelectInfoData(null) runs. Today selectInfo becomes null and the item keeps isSelected true. Tapping it then toggles the flag to false and leaves selectInfo null, so picking it takes a second tap. With the flags recomputed every time, null gives false for every item and the first tap selects it. Now suppose the handler receives position -1 with the same item marked. Today the mark goes and selectInfo still holds typeCode 1; afterwards the call returns early and both stay as they were.

For null I want the flags cleared rather than the call ignored, because ignoring it would leave a caller unable to reset the grid. For a bad position I prefer ignoring the tap over setting selectInfo to null, since nothing shows that the user meant to drop the choice. Checking against mAdapter.data.indices covers -1, which RecyclerView uses for NO_POSITION, and also a position past the end. Whether the item click helper can actually pass such a value still has to be checked, but the guard is cheap.

A bean whose typeCode is not in the list already marks nothing while selectInfo keeps it; I leave that alone, as a caller may want the value back. RecordActivityModifyBinding and RecordFragmentBorrowBinding both expose this view as customAmountType, so the signature stays the same. A test should pin down null after a selection, a matching code, an unknown code, and taps at -1 and at the list size.

@@ -56,7 +56,10 @@
         mAdapter.addNewDataList(resetTypeBeanList)
         // Tapping the selected item clears it and sets selectInfo to null. Tapping any other item
         // selects it and clears every other flag, so a tap leaves at most one item marked.
+        // A position without an item, such as NO_POSITION, is ignored. Otherwise the loop would
+        // clear every flag while selectInfo kept the old choice.
         mViewBinding.rv.setOnItemClickListener { view, position ->
+            if (position !in mAdapter.data.indices) return@setOnItemClickListener
             for ((index, info) in mAdapter.data.withIndex()) {
                 if (index == position) {
                     info.isSelected = !info.isSelected
@@ -71,13 +74,16 @@
 
     /**
      * 设置单条选项
+     *
+     * Passing null clears the choice, so no item stays marked.
      */
     fun setSelectInfoData(selectInfos: ResetTypeBean?) {
         // Matching is by typeCode only, so a bean built elsewhere with the same code marks the
-        // listed item.
+        // listed item. Null, or a code that is not in the list, marks nothing.
         selectInfo = selectInfos
-        if (selectInfos != null) for (info in resetTypeBeanList) info.isSelected =
-            selectInfo?.typeCode == info.typeCode
+        for (info in resetTypeBeanList) {
+            info.isSelected = selectInfos != null && selectInfos.typeCode == info.typeCode
+        }
         mAdapter.addNewDataList(resetTypeBeanList)
     }
 }
